The session-to-bundle conversion spells out how a single split's VIEW intent is put together, including the content URI and the read permission grant, in the same deeply nested block that records errors and deletes session files. That makes both concerns hard to follow and easy to break. Assembling one split's intent should read as its own step, with bundles, grants, exceptions and deletion order unchanged.

Inside the per-split block of `toBundle`, three kinds of work sit together. The block can overwrite the bundle's `status` with 6 and `error_code` with -100, then it assembles an intent, then it calls `split.delete()`. The middle part is the longest and the most self-contained: it resolves a URI through `FileProvider`, grants read access to `packageName`, creates the intent, sets data and type, adds the read flag and attaches two extras. None of that touches the bundle or the session file, yet a reader who wants to know when the session copy disappears has to get through all of it first.

I want that middle part in a private static method that takes what it uses, namely the context, the package name, the split file, the module name and the split id, and returns the finished intent. The grant belongs in there too, because it concerns the same URI and the same target package, and splitting them would mean handing the URI back to the caller as well. The note about the provider authority moves with the `getUriForFile` call it explains.

I considered lifting out the whole per-split block instead. That method would have to change the bundle, append to `intents` and delete a file, so it would carry the same mixture under a new name. Deriving the split id and module name inside the new method would shorten the parameter list, but it would push that derivation behind the writes of 6 and -100, and I would rather not reorder anything in a tidy-up. Five parameters is a little long, but each one is used directly.

Take `packageName` as `com.example.app`, `moduleName` as `maps` and `splitId` as `maps.config.en`. Today the authority becomes `com.example.app.splitinstall.FileProvider`, read access is granted to `com.example.app`, and the list gains an `android.intent.action.VIEW` intent whose `module_name` is `maps` and `split_id` is `maps.config.en`; the new method returns exactly that intent, and the block adds it. If no provider matches that authority, `getUriForFile` throws today before anything is added or deleted for that split. It still does, since the exception leaves the new method before `intents.add` completes and before `split.delete()` is reached.

`SessionStateStoreImpl` and `SplitInstallSupervisor` call `toBundle` with a context, a package name, a storage object and a state, and that signature does not move. `fromBundle` is not involved either. A test should pin down the action, the data URI, the read flag and both extras of an attached intent, along with the grant to the target package. It should also check that the session file is gone after a successful conversion and still present when the provider lookup throws, because that ordering is the easiest thing to lose in a move like this.

@@ -84,19 +84,8 @@
                         bundle.putInt("status", 6);
                         bundle.putInt("error_code", -100);
                     }
-                    // The authority must match a FileProvider declared for packageName, or
-                    // getUriForFile throws.
-                    Uri fileUri = FileProvider.getUriForFile(context,
-                            packageName + ".splitinstall.FileProvider", splitFile);
-                    context.grantUriPermission(packageName, fileUri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(fileUri,
-                            context.getContentResolver().getType(fileUri));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra("module_name", moduleName);
-                    intent.putExtra("split_id", splitId);
-                    intents.add(intent);
+                    intents.add(buildSplitFileIntent(context, packageName, splitFile,
+                            moduleName, splitId));
                     // Once these deletes succeed, a later toBundle for the same session lists no
                     // files and attaches an empty intent list.
                     split.delete();
@@ -110,6 +99,24 @@
         return bundle;
     }
 
+    // Builds the VIEW intent for one split file and grants packageName read access to its URI.
+    private static Intent buildSplitFileIntent(Context context, String packageName,
+                                               File splitFile, String moduleName,
+                                               String splitId) {
+        // The authority must match a FileProvider declared for packageName, or getUriForFile
+        // throws.
+        Uri fileUri = FileProvider.getUriForFile(context,
+                packageName + ".splitinstall.FileProvider", splitFile);
+        context.grantUriPermission(packageName, fileUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(fileUri, context.getContentResolver().getType(fileUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("module_name", moduleName);
+        intent.putExtra("split_id", splitId);
+        return intent;
+    }
+
     public static SplitInstallSessionState fromBundle(Bundle bundle) {
         return SplitInstallSessionState.create(bundle.getInt("session_id"),
                 bundle.getInt("status"), bundle.getInt("error_code"),
